A repair shop's latitude and longitude are taken as given: any Double is stored, including NaN, infinities, a latitude of 200, or a pair handed over in the wrong order. Such values reach the coordinate conversion and the map and give a marker or a route far from the shop, with nothing pointing at the bad record. The shop object should refuse a coordinate that cannot be a WGS-84 degree, at the moment it is set, while still allowing a missing (null) coordinate as it does today. Valid shops must behave exactly as before.

Today `setLat` and `setLng` store whatever they are handed. The header comment says so directly: every field has a plain setter "and no checks". For most fields that is fine, because a company name or a phone number is only shown as text. Latitude and longitude are different. The map overlay and the popup listener pass `getLat()` and `getLng()` straight into `CoordTransform.wgs84ToBd09`, so a wrong number is not shown as a wrong number. It becomes a point on the map.

Take a shop whose values arrive swapped, so latitude is 121.47 and longitude is 31.23. Today `setLat(121.47)` is accepted and the conversion runs on an impossible latitude. The marker lands somewhere meaningless and nothing fails. A NaN gets through in the same way, and so does an infinity left over from a failed parse. The bug lies in what this class accepts, because its own field comment says lat is a WGS-84 degree and nothing holds it to that.

I want the two setters to reject values outside the WGS-84 ranges: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. Null stays allowed, because the class exists to carry values that may be missing, and the header already warns callers about that. A single private static helper, `checkDegrees`, takes the field name, the value and the limit. It returns the value unchanged when it is null or within plus or minus the limit, and throws `IllegalArgumentException` otherwise. Two private static final constants hold 90.0 and 180.0.

I could instead clamp the value, or silently store null for a bad one. Clamping turns 121.47 into 90, which is still a wrong place on the map, only less obviously wrong. Storing null hides the fault and moves it downstream, where the overlay unboxes the coordinate and fails far from the real cause. Throwing from the setter names the field and the value at the point where the bad data enters, so I prefer it.

The comparison is written as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. For NaN every comparison is false, so the second form would let NaN through. The first form rejects it. Positive and negative infinity fall outside the range either way. Both boundaries are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all kept. For the swapped example, the new code throws with the message "lat out of range [-90.0, 90.0]: 121.47". A normal shop at 31.23 and 121.47 is stored exactly as before, and its getters return the same boxed values.

Compatibility is straightforward. The setter signatures do not change. The new members are private static, and the constants are compile-time constants, so the default serialized form and the computed serialVersionUID should stay the same for a shop passed as the "item" extra. If records are built by a reflective JSON mapper, the setters are probably bypassed, and this check only covers code paths that call `setLat` and `setLng`. Whoever fills shops from the API should still be checked to confirm which path it uses. A parser that calls the setters with a corrupt coordinate will now throw for that record instead of plotting it, and that is the intended change.

Some comments must change with the code. The header sentence about "no checks" becomes false, so I rewrite it to say that lat and lng are range-checked and null is still accepted. The lat field comment gains its range. I also give lng a short comment of its own, because its limit differs from lat's and the pairing note alone does not say so.

The tests already construct a shop with `setId(1)`, and that is unaffected. New cases should pin down several things. Latitude of 90.0 and -90.0 and longitude of 180.0 and -180.0 are accepted. A latitude of 90.0001 or a longitude of -180.5 throws `IllegalArgumentException`. NaN and positive infinity throw for both fields. Null is accepted, and `getLat()` then returns null. A valid pair reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one repair shop, passed between screens as the "item" Intent extra,
  * and listed, mapped and rated by the other classes. Every field is a nullable wrapper or String
- * with a plain getter and setter and no checks, so callers that unbox id, lat or lng must cope
- * with a missing value.
+ * with a plain getter and setter. The only checks are on lat and lng, whose setters refuse a
+ * value that is not a finite WGS-84 degree within range; null is still accepted there, so callers
+ * that unbox id, lat or lng must cope with a missing value.
  */
 package com.syvezo.carrepair;
 
@@ -19,11 +20,19 @@
     private String lastYearCreditLevel;
     private String franchisedRepairBrand;
     private String address;
+    /** Largest absolute latitude, in degrees, that setLat accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that setLng accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
-     * Latitude in WGS-84 degrees, paired with lng; the route screen converts both to Baidu bd09
-     * before plotting, and the map search converts its bd09 point to WGS-84 to match.
+     * Latitude in WGS-84 degrees, from -90 to 90 inclusive, paired with lng; the route screen
+     * converts both to Baidu bd09 before plotting, and the map search converts its bd09 point to
+     * WGS-84 to match.
      */
     private Double lat;
+    /**
+     * Longitude in WGS-84 degrees, from -180 to 180 inclusive.
+     */
     private Double lng;
     private String legalPerson;
     private String legalPersonContact;
@@ -96,7 +105,7 @@
 		this.lastYearCreditLevel = lastYearCreditLevel;
 	}
 	public void setLat(Double lat) {
-		this.lat = lat;
+		this.lat = checkDegrees("lat", lat, MAX_LATITUDE);
 	}
 	public void setLegalPerson(String legalPerson) {
 		this.legalPerson = legalPerson;
@@ -105,7 +114,19 @@
 		this.legalPersonContact = legalPersonContact;
 	}
 	public void setLng(Double lng) {
-		this.lng = lng;
+		this.lng = checkDegrees("lng", lng, MAX_LONGITUDE);
+	}
+	/**
+	 * Returns the given coordinate unchanged if it is null or a finite value within plus or minus
+	 * limit degrees, and throws otherwise, so that a swapped or corrupt coordinate is caught here
+	 * and is not turned into a marker far from the shop. NaN fails both comparisons and is
+	 * therefore rejected as well.
+	 */
+	private static Double checkDegrees(String name, Double value, double limit) {
+		if (value != null && !(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+		return value;
 	}
 	public void setRescureContact(String rescureContact) {
 		this.rescureContact = rescureContact;
